The API manager test checks only part of what its comments promise. It says that showGdpr with no IXApp calls neither callback, but never asserts it. Several behaviours have no coverage at all: a host that declines GDPR, a host that swaps its IXApp, a client-data header on every request rather than just the first, and a fresh client for each env mode. Each of these is part of the manager's contract with its host app, so a regression in any of them would pass today unnoticed. The suite should pin each of them down.

The test class has three cases. The first writes meta-data before TestHost.start, checks the logo and Google client id, and then exercises the IXApp hooks. The second removes the meta-data, sets a versionName and reads the Client-Data header from one request. The third loops over every env mode, rebuilds the ApiClient each time and checks the fallback URL for the last mode.

The clearest gap is in the first case. The comment after the first showGdpr call says that, with no IXApp set, neither callback method is called. The only assertion that follows is assertFalse(api.needShowGdpr()), which is a different question. The callbacks write into heard, and heard is only examined at the very end. At that point the expected list is agree, add u1 t1, remove u1. A stray "disagree" or "agree" from the first call would make that final list longer, so the test would fail, but it would fail at the wrong spot and with a confusing message. A direct assertTrue(heard.isEmpty()) right after the call makes the comment an actual check. It also fails at the line that matters.

The second gap is the disagree path. The only IXApp in the file answers showGdPr with callback.onAgree(), so nothing shows that the manager forwards the host's decline to the caller's callback. A manager that wrapped the callback and always reported agreement would pass every current check. I want a case where the host's showGdPr calls onDisagree, and where the caller's heard list ends up exactly ["disagree"]. The same host can answer false from needShowGdpr. The present test only ever sees true after setIxApp. A manager that returned true whenever any IXApp was set, instead of asking it, would also pass today. With a host that says false, assertFalse(api.needShowGdpr()) separates "ask the host" from "an IXApp exists". This relies on TestHost.start clearing any IXApp left by an earlier test. The first case already relies on that, because JUnit gives no ordering guarantee.

The third gap is replacement. Hosts may set their IXApp more than once, for example after recreating their application-level objects. Nothing says the manager follows the latest one. I add a small static helper, recorder, that builds an IXApp which prefixes every hook with a name. A new test sets "first", calls addSetAccount("u1", "t1"), sets "second", then calls addSetAccount("u2", "t2") and removeSetAccount("u1"). The expected list is "first add u1 t1", "second add u2 t2", "second remove u1". If the manager kept the first IXApp, the last two entries would start with "first". If it fanned out to both, the list would have five entries. Either way the assertion fails. I considered reusing the anonymous class from the first test. That class records without a name, so it cannot tell two instances apart. A named recorder is the smallest way to make the difference visible. I leave the first test's inline class as it is, because it already reads well and changing it adds nothing.

I considered a case with setIxApp(null) after a real host, expecting the hooks to go quiet again. I do not know that the manager treats null as "unset" rather than rejecting it, so I leave that out and test only behaviour the present code clearly implies.

The header test sends one request and reads sent.get(0). That proves the header is there once. It does not prove that the library's interceptor adds it to every call. A version cached lazily and dropped after first use would still pass. Sending the same request twice and asserting sent.size() is 2 closes that gap. I then decode each recorded header and check that its "version" field is "2.3.4". Under the current lines a second call is never made, so nothing is learned about it. Under the new lines two headers are recorded. Each is Base64 of a JSON object whose version field equals the versionName set on the PackageInfo.

The size check also guards against a quieter fault. If the test interceptor somehow ran twice per call, sent would hold four entries instead of two. Checking the exact count catches that.

The env-mode test asserts only that httpClient is non-null on every pass. The comment says that clearing ApiClient.instance makes getInstance build a client for the mode just set. But nothing checks that a new ApiClient is actually built. If getInstance ignored the cleared field and returned a cached object from another place, every pass would still see a non-null httpClient. The test would never notice that the modes after the first were not built at all. I collect the ApiClient from each pass and assert with assertNotSame that it differs from every earlier one. This needs a new static import from org.junit.Assert, next to the existing ones.

I compare ApiClient objects rather than their httpClient fields on purpose. The library probably builds an OkHttpClient per ApiClient, but I do not know that it never shares one underlying client. Asserting distinct httpClient objects could then fail for a design choice rather than a bug. The ApiClient object is what clearing instance is meant to renew, so it is the right thing to compare.

After the loop I assert that the number of clients collected equals EnvMode.DEVELOP_INDIA minus EnvMode.DEVELOP plus one. The existing comment says the loop relies on the modes being consecutive ints. This count shows the loop really ran once per mode. If the constants were ever reordered so that DEVELOP_INDIA fell below DEVELOP, the loop body would never run. The current test would then pass its loop with no checks at all and fail only later on the URL assertion. With the count, it fails where the cause is.

Everything after the loop stays as it is. baseUrl is still set to null, and buildUrl("/x") is still expected to give the staging India address. The distinct-client check does not change which mode is set last, so that expectation still holds.

No existing check is loosened. The first test keeps its final list and gains one earlier assertion. The header test keeps its version check and now applies it to both headers. The env-mode test keeps assertNotNull on every client's httpClient and adds identity and count checks. The two new tests only call setIxApp, needShowGdpr, showGdpr, addSetAccount and removeSetAccount, in the same way the file already does. The first of them builds the host activity with Robolectric as the first test does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
         api.showGdpr(host, agreed); // no IXApp: nothing happens
         // With no IXApp set, showGdpr calls neither callback method and needShowGdpr reports
         // false.
+        assertTrue(heard.isEmpty());
         assertFalse(api.needShowGdpr());
         api.setIxApp(new IXApp() {
             public boolean needShowGdpr() { return true; }
@@ -82,6 +84,50 @@
         api.removeSetAccount("u1");
         // Each hook reached the host's IXApp in call order, with its arguments unchanged.
         assertEquals(asList("agree", "add u1 t1", "remove u1"), heard);
+    }
+
+    @Test
+    public void hostDisagreementReachesTheCaller() throws Exception {
+        TestHost.start();
+        List<String> heard = new ArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        api.setIxApp(new IXApp() {
+            public boolean needShowGdpr() { return false; }
+            public void showGdPr(Activity activity, Callback callback) { callback.onDisagree(); }
+            public void addSetAccount(String tuid, String phoneNumber) { heard.add("add " + tuid + " " + phoneNumber); }
+            public void removeSetAccount(String tuid) { heard.add("remove " + tuid); }
+        });
+        // needShowGdpr is the host's own answer, not simply true once an IXApp is set.
+        assertFalse(api.needShowGdpr());
+        api.showGdpr(host, new IXApp.Callback() {
+            public void onAgree() { heard.add("agree"); }
+            public void onDisagree() { heard.add("disagree"); }
+        });
+        // The host's refusal reaches the caller's callback unchanged, and only once.
+        assertEquals(asList("disagree"), heard);
+    }
+
+    @Test
+    public void hooksFollowTheLatestIxApp() throws Exception {
+        TestHost.start();
+        List<String> heard = new ArrayList<>();
+        api.setIxApp(recorder("first", heard));
+        api.addSetAccount("u1", "t1");
+        api.setIxApp(recorder("second", heard));
+        api.addSetAccount("u2", "t2");
+        api.removeSetAccount("u1");
+        // Once replaced, the first IXApp hears nothing more, and the second hears every later hook.
+        assertEquals(asList("first add u1 t1", "second add u2 t2", "second remove u1"), heard);
+    }
+
+    /** An IXApp that records each hook with its name in front, and agrees when asked. */
+    private static IXApp recorder(String name, List<String> heard) {
+        return new IXApp() {
+            public boolean needShowGdpr() { return true; }
+            public void showGdPr(Activity activity, Callback callback) { heard.add(name + " gdpr"); callback.onAgree(); }
+            public void addSetAccount(String tuid, String phoneNumber) { heard.add(name + " add " + tuid + " " + phoneNumber); }
+            public void removeSetAccount(String tuid) { heard.add(name + " remove " + tuid); }
+        };
     }
 
     @Test
@@ -99,25 +145,40 @@
             sent.add(chain.request().header("Client-Data"));
             return chain.proceed(chain.request());
         });
-        // The response is closed unread, because only the request header matters here.
-        ApiClient.getInstance(app).httpClient.newCall(new Request.Builder().url(ApiHelper.buildUrl("/xuanniao/account/get")).build())
-                .execute().close();
-        // The header is Base64 of a JSON object, whose "version" field carries the versionName set
+        // The response is closed unread, because only the request header matters here. Two calls
+        // are made, so the header is shown on every request and not only on the first.
+        for (int i = 0; i < 2; i++) {
+            ApiClient.getInstance(app).httpClient.newCall(new Request.Builder().url(ApiHelper.buildUrl("/xuanniao/account/get")).build())
+                    .execute().close();
+        }
+        assertEquals(2, sent.size());
+        // Each header is Base64 of a JSON object, whose "version" field carries the versionName set
         // above.
-        String data = new String(java.util.Base64.getDecoder().decode(sent.get(0)));
-        assertEquals("2.3.4", JsonParser.parseString(data).getAsJsonObject().get("version").getAsString());
+        for (String header : sent) {
+            String data = new String(java.util.Base64.getDecoder().decode(header));
+            assertEquals("2.3.4", JsonParser.parseString(data).getAsJsonObject().get("version").getAsString());
+        }
     }
 
     @Test
     public void clientBuildsForEveryEnvMode() throws Exception {
         TestHost.start();
         // The loop relies on the modes being consecutive ints from DEVELOP to DEVELOP_INDIA.
+        List<ApiClient> built = new ArrayList<>();
         for (int mode = EnvMode.DEVELOP; mode <= EnvMode.DEVELOP_INDIA; mode++) {
             api.envMode = mode;
             // Cleared on every pass, so getInstance builds a client for the mode just set.
             ApiClient.instance = null;
-            assertNotNull(ApiClient.getInstance(api.getContext()).httpClient);
+            ApiClient client = ApiClient.getInstance(api.getContext());
+            assertNotNull(client.httpClient);
+            // A fresh client on each pass, never one left over from an earlier mode.
+            for (ApiClient earlier : built) {
+                assertNotSame(earlier, client);
+            }
+            built.add(client);
         }
+        // One client per mode, so the loop really visited every mode.
+        assertEquals(EnvMode.DEVELOP_INDIA - EnvMode.DEVELOP + 1, built.size());
         // With no base URL, buildUrl falls back to the address of the current env mode, which is
         // the last one the loop set.
         api.configInfo.baseUrl = null;
